The voucher gift history list draws every row the same way, whether the voucher in it is still valid, has expired or has already been used. Each row's data carries expired and used flags, but they only reach the click listener, so a user scanning their sent or received history cannot tell at a glance which gifts are still worth anything. Screens showing this list should be able to opt into showing expired or used vouchers visibly faded. They should also be able to switch that on or off later. Screens that build the list today must look and behave exactly as before.

Today the adapter binds the title, time, account and logo of each history entry and sets a click listener that forwards `getVoucherType()`, `isExpired()` and `isUsed()` to `OnClickVoucherListener.clickItemFavour`. Those two flags are read only at click time. Nothing in `onBindViewHolder` looks at them, so an expired or used voucher looks identical to an active one until the user taps it and the listener decides what to do.

The row layout has four bound views and nothing meant for a status badge, so I do not want to invent a new label that the layout would have to grow. The cheapest signal that needs no layout change is the opacity of the whole row. Setting `holder.itemView.setAlpha` fades the title, time, account line and the logo together, which reads as "inactive" without hiding any of the information the row already shows.

This has to be an option and not a new fixed behaviour. The history fragments build the adapter with the four-argument constructor, and the request is explicit that they must keep looking as they do now. So the existing constructor stays with the same signature and delegates to a new five-argument one, passing false for dimming. A caller that wants the faded look passes true, and a setter lets a screen toggle it after creation. The setter calls `notifyDataSetChanged`, because the alpha is applied during binding and visible rows would otherwise keep their old opacity until scrolled. I guard the setter so that setting the same value twice does not rebind everything, and I add `@SuppressLint("NotifyDataSetChanged")` in the same way the file already suppresses the RecyclerView lint on `onBindViewHolder`; every row's look depends on the flag, so a full rebind is the honest notification. A getter accompanies it so a screen can read the current setting back.

I considered adding a separate flag to the existing constructor instead of an overload, but that would break every `new MVHistoryVoucherVettelIdAdapter(...)` call with four arguments, including the take-voucher fragment's. I also considered dimming only in the sent variant chosen by `typeFragment`. The expired and used flags sit on `MVModelGetGivedCodeHistory.Data` for both variants, and the click handler forwards them the same way whichever branch bound the row, so the dimming applies to both.

Recycling is the main edge case. The file already notes that the click listener is set on every bind so a recycled row does not keep its previous item's listener. The alpha has the same problem: if I only set it to the faded value for inactive rows, a holder that showed an expired voucher and is then reused for an active one would stay faded. So the alpha is written on every bind, either the faded value or 1F, placed right after the listener line with a comment saying why. That also means turning the option off through the setter restores full opacity on the next bind.

What counts as inactive goes into one small private helper returning `isExpired() || isUsed()`. It sits next to `handleItemClick` so that anyone reading the two sees they rest on the same two flags. A voucher that is both expired and used is simply inactive; there is no stronger fade for it. The faded value is a named constant of 0.5F rather than a bare literal inside the bind method, so it is easy to find and adjust.

Two examples. Take a row whose data has `isExpired()` true and `isUsed()` false, in an adapter built with the four-argument constructor. Today its alpha is never touched and stays at the view's default of 1. After the change dimming is false, so the bind writes 1F and the row looks the same as before. Build the adapter with dimming on and the same row gets 0.5F. A second row with both flags false gets 1F in either case. If that second row is bound into the holder that just showed the expired one, it is explicitly reset to 1F instead of inheriting 0.5.

Clicks are unchanged. A faded row is still clickable, and `handleItemClick` still passes the position, the voucher type and both flags exactly as now, so the router that calls `handleItemClick` directly and the listener implementations get the same values. The marquee selection set in the `Viewholder` constructor is unaffected, since alpha does not change the selected state.

The class header comment describes what `onBindViewHolder` does, so it has to mention that rows of expired or used vouchers are faded when the option is on and that the default is off; otherwise the summary becomes incomplete. The new field gets its own short comment in the style of the existing `typeFragment` one.

A test should pin down that with the four-argument constructor every bound row ends with alpha 1 regardless of flags; that with dimming on, a row with either flag set gets 0.5 and a row with neither gets 1; that rebinding a holder from an inactive item to an active one resets it to 1; and that calling the setter with a changed value triggers a data-set change notification while calling it with the current value does not.

@@ -5,7 +5,8 @@
  * whose source value is null or empty, sizes the logo as a square from the device width, loads its
  * image, and sets a row click listener that hands voucher details to OnClickVoucherListener
  * through handleItemClick. The context must be an Activity, because the logo size is read through
- * an Activity cast.
+ * an Activity cast. When dimming of inactive vouchers is turned on (it is off by default), rows
+ * whose voucher is expired or used are drawn at reduced opacity.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_send_gift_voucher;
 
@@ -39,12 +40,42 @@
      * value, including null, selects the received one.
      */
     private String typeFragment;
+    /**
+     * When true, rows whose voucher is expired or used are drawn at INACTIVE_ALPHA; false by
+     * default, which leaves every row fully opaque.
+     */
+    private boolean dimInactiveVouchers;
+
+    /** Opacity applied to the whole row of an expired or used voucher while dimming is on. */
+    private static final float INACTIVE_ALPHA = 0.5F;
 
     public MVHistoryVoucherVettelIdAdapter(Context context, List<MVModelGetGivedCodeHistory.Data> listModel, String typeFragment, OnClickVoucherListener onClickVoucherListener) {
+        this(context, listModel, typeFragment, onClickVoucherListener, false);
+    }
+
+    public MVHistoryVoucherVettelIdAdapter(Context context, List<MVModelGetGivedCodeHistory.Data> listModel, String typeFragment, OnClickVoucherListener onClickVoucherListener, boolean dimInactiveVouchers) {
         this.context = context;
         this.typeFragment = typeFragment;
         this.listModel = listModel;
         this.onClickVoucherListener = onClickVoucherListener;
+        this.dimInactiveVouchers = dimInactiveVouchers;
+    }
+
+    /**
+     * Turns dimming of expired or used vouchers on or off and rebinds the rows, so the new setting
+     * shows without the caller reloading the list. Setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDimInactiveVouchers(boolean dimInactiveVouchers) {
+        if (this.dimInactiveVouchers == dimInactiveVouchers) {
+            return;
+        }
+        this.dimInactiveVouchers = dimInactiveVouchers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimInactiveVouchers() {
+        return dimInactiveVouchers;
     }
 
     @Override
@@ -62,6 +93,10 @@
         MVModelGetGivedCodeHistory.Data myVoucherModel = listModel.get(position);
         // Set on every bind, so a recycled row replaces the listener left from its previous item.
         holder.itemView.setOnClickListener(v -> handleItemClick(position, myVoucherModel, v));
+
+        // Written on every bind, like the listener above, so a recycled row never keeps the
+        // opacity of the item it showed before.
+        holder.itemView.setAlpha(dimInactiveVouchers && isInactive(myVoucherModel) ? INACTIVE_ALPHA : 1F);
 
         if ("history_send_voucher_fragment".equals(typeFragment)) {
             if (!StringUtils.isNullOrEmpty(myVoucherModel.getReceiver())) {
@@ -142,6 +177,14 @@
         onClickVoucherListener.clickItemFavour(position, myVoucherModel.getVoucherType(), myVoucherModel.isExpired(), myVoucherModel.isUsed());
     }
 
+    /**
+     * A voucher counts as inactive when either flag is set; these are the same two flags that
+     * handleItemClick passes to the listener.
+     */
+    private boolean isInactive(MVModelGetGivedCodeHistory.Data myVoucherModel) {
+        return myVoucherModel.isExpired() || myVoucherModel.isUsed();
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
 
         TextView titleTextView;
